Turning the divider off with setDrawDivider after the bar has been laid out leaves the old geometry in place. The divider is no longer painted, but the two bars still stop at the old divider band, so a strip of background shows where they meet. The outer edges also keep the old offset. The setting should take effect immediately and redraw the bar.

setDrawDivider sets mDrawDivider and changes mDividerMidst, and does nothing else. mLeftEdge and mRightEdge are computed from mDividerMidst only in onSizeChanged, and only when the size actually changes. mBufferLeft and mBufferRight come from mDividerMidst only in updateCoordinates and in the animation's applyTransformation. The existing comment admits the change waits for the next recomputation, but until then onDraw skips the divider while LEFT still ends at mBufferLeft and RIGHT still starts at mBufferRight. The band between them is left unpainted. There is also no invalidate, so nothing redraws at all until something else asks for it.

Take width 200 and mDividerMidst of 3 px, the figures the onSizeChanged comment already uses. With a 50/50 split the middle is 100 and the buffers are 97 and 103. After setDrawDivider(false), the code today keeps 97 and 103, so a 6 px gap of background sits between the bars. With a 0/100 split the middle is mLeftEdge, which is -3, and the buffers are -6 and 0. Those values survive as well, even though the edge should now be 0. With the fix, the 50/50 case gives buffers 100 and 100, so the bars touch. The 0/100 case gives edges 0 and 200, a middle of 0, and buffers 0 and 0.

I move the edge formula out of onSizeChanged into a small private helper, so the two places cannot drift apart. setDrawDivider calls that helper once the view has a width. When no animation is running, it then calls updateCoordinates again, so the extreme cases pick up the new edges. That call works from the stored percentages, not the raw values. A pending updateValues(…, false) therefore stays pending, just as it does today. Afterwards the animation's mTo is pointed at the new middle, the same way onSizeChanged and updateValuesImmediately do it, so the next animated change starts from where the bar is drawn.

When an animation is running I only refresh the edges and leave the middle alone. applyTransformation rewrites mDiagramMidst and both buffers from mDividerMidst on every frame, so the divider width corrects itself on the next frame. Calling updateCoordinates there would make the bar jump for a single frame. Before the first layout, mWidth is 0 and nothing is recomputed. onSizeChanged computes everything with the current mDividerMidst later, which matches today's behaviour. In every case where the view has a size, the view is invalidated.

A test should lay out a 200-wide view with a known divider width and call setDrawDivider(false). It should then check that mBufferLeft equals mBufferRight at the middle for a 50/50 split, and that the 0/100 split puts the middle at 0. Turning the divider back on should restore buffers one half-width on each side of the middle, with edges at minus and plus the half-width.

@@ -279,8 +279,7 @@
             // Example: with mDividerMidst 3 px and width 200, the edges are -3 and 203; if the
             // middle sits at -3, the divider spans -6 to 0 and the right bar fills 0 to 203, so no
             // divider shows.
-            mLeftEdge = 0 - mDividerMidst;
-            mRightEdge = mWidth + mDividerMidst;
+            updateEdges();
 
             mPercentLength = mWidth / 100f;
 
@@ -431,9 +430,30 @@
 
     public void setDrawDivider(boolean drawDivider) {
         mDrawDivider = drawDivider;
-        // Turning the divider off sets the half-width to 0, so the bars meet without a gap; the
-        // next recomputation of the divider edges picks up the new width.
+        // Turning the divider off sets the half-width to 0, so the bars meet without a gap. Once the
+        // view has a size, the edges and the divider are recomputed right away with the new width.
         mDividerMidst = drawDivider ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()) : 0;
+
+        if (mWidth > 0) {
+            updateEdges();
+
+            // A running animation moves the middle itself and refreshes the divider edges on its
+            // next frame; otherwise the current split is placed again within the new edges.
+            if (!isRunning()) {
+                updateCoordinates();
+
+                if (mAnimation != null) {
+                    mAnimation.mTo = mDiagramMidst;
+                }
+            }
+
+            invalidate();
+        }
+    }
+
+    private void updateEdges() {
+        mLeftEdge = 0 - mDividerMidst;
+        mRightEdge = mWidth + mDividerMidst;
     }
 
     public void setDividerColor(int color) {
